When a category id appears more than once across the facet flows, only its last appearance decides which descendants it has. Children under earlier appearances are lost, so anything counted from that set falls short. A category should cover the descendants found under each of its appearances, whatever their order.

computeDescendantCategoryIdsByCategory walks the root categories of every flow and fills one map shared by all of them. registerCategory assigns the freshly collected ids to the key category.id, so a second node with the same id discards whatever the first one stored. The comment at the top of the builder describes this as the rule, but the outcome then depends on traversal order, and a category can lose children that do exist in the data.

Take a root A with child B, which holds C, followed by a second root B that has no children. The first walk stores B as {B, C}, then the second root overwrites it with {B}. A still has {A, B, C}, so an item in C belongs to A but not to B, which sits between them. With the ids joined, B stays {B, C}. If B appears once with C and later with D, the present result is {B, D} and the new one is {B, C, D}.

I join the sets at the point of assignment, because that is where the loss happens and every nested node passes through it as well as the roots. Keeping the first entry instead would only move the problem to the opposite order. A missing entry reads as an empty set, so an id that occurs once gets the same ids as before, and since these are sets, a repeated subtree adds nothing twice. Both comments that describe how entries are stored have to follow the new behaviour.

One limit remains: the join is per id. If B is a leaf under A and gains C only at another root, B gets {B, C} while A keeps {A, B}, as it does today. Product and raw material counts probably read this map, so they can rise for repeated ids. Tests should pin down both orders of the full and the childless B, the case with C and D under separate appearances, a repeated nested node, and a tree without repeats.

@@ -35,8 +35,8 @@
 internal fun computeDescendantCategoryIdsByCategory(
     facetFlows: List<FacetFlowDomain>
 ): Map<String, Set<String>> {
-    // A category id that appears again replaces the earlier entry, because registerCategory
-    // assigns by key.
+    // A category id that appears again, in the same flow or another one, adds to the earlier
+    // entry, so the order of the flows does not decide which descendants are kept.
     return buildMap {
         facetFlows.forEach { flow ->
             flow.categories.forEach { category ->
@@ -139,13 +139,17 @@
 
 /**
  * Every nested node gets its own entry, and each entry re-walks that node's subtree, so a node is
- * visited once per ancestor.
+ * visited once per ancestor. An id that already has an entry keeps its earlier ids and gains the
+ * ones found under this occurrence.
  */
 private fun registerCategory(
     descendantCategoryIdsByCategory: MutableMap<String, Set<String>>,
     category: FacetFlowCategoryDomain
 ) {
-    descendantCategoryIdsByCategory[category.id] = collectDescendantCategoryIds(category)
+    // Assigning the new set alone would drop children known only from an earlier occurrence.
+    val earlierIds = descendantCategoryIdsByCategory[category.id].orEmpty()
+    descendantCategoryIdsByCategory[category.id] =
+        earlierIds + collectDescendantCategoryIds(category)
     category.children.forEach { child ->
         registerCategory(descendantCategoryIdsByCategory, child)
     }
